In the remote selection dialog, every button starts out with only its text and grows by the full icon height when its picture arrives. The buttons therefore shift while the user is reaching for one, and the wrong remote is easily tapped. Buttons should have their final height from the moment the dialog opens. If a picture cannot be loaded, its button should fall back to text only instead of keeping an empty gap. Pending icon work should also end with the dialog, rather than carrying on and failing quietly after it has closed.

createRemoconButton builds a button with a text and a compoundDrawablePadding, but sets no drawable on it. It then starts a coroutine on GlobalScope that downloads the picture, scales it to 210dp high, and launches a second GlobalScope coroutine on Dispatchers.Main to put the result above the text. Until that second coroutine runs, the button is only as tall as its text needs.

That gap is the cause of the moving buttons. A TextView adds the height of a top compound drawable, plus the drawable padding, only when such a drawable exists. So each button grows at the moment its own download finishes, and the downloads finish in any order. The buttons sit in one Flow, so one that grows probably pushes its neighbours and the rows below it.

Take a screen with 3 pixels per dp and a 420x630 picture. Today the button opens with no top drawable. When the picture arrives, rate is 210 / 630, about 0.333, the icon becomes about 420 by 630 pixels, and the button grows by those 630 pixels plus 24 pixels for the 8dp padding. A finger already on its way down can easily land on a different button after a jump of that size.

The height of the icon does not depend on the picture at all: it is always 210dp, and only the width follows the aspect ratio. I can therefore reserve the right height before anything is downloaded. In the same example, a placeholder 630 pixels high goes onto the button straight away and the padding counts from the start, so swapping in the real icon changes nothing in the height.

For the placeholder I use a transparent ColorDrawable. It has no intrinsic size, so setCompoundDrawablesWithIntrinsicBounds is no help here; I give it explicit bounds and pass it through setCompoundDrawables. A width of 1 pixel is enough, because only the height matters for this purpose. Setting a minimum height on the button instead would mean guessing the height of the text as well, and a name that wraps onto two lines would break that guess.

The real icon still goes on with setCompoundDrawablesWithIntrinsicBounds and is scaled with the same rate as before, so what the user finally sees is unchanged. The 210f now serves both the height in pixels and the rate. I give it one name in the companion object, private to the class, so that the reserved space and the scaled bitmap cannot drift apart.

Reserving space creates a new obligation when a download fails. Today a failure goes to errHandlerIgnore and the button simply stays text only, which is acceptable. With a placeholder and nothing more, the same failure would leave a button with 210dp of blank space above its name. So the coroutine has to put null in place of the placeholder whenever no icon comes back.

I do this in a finally block rather than by catching the exception. The variable icon starts as null and only receives a value when the work succeeds, so the same call either shows the icon or clears the placeholder. The exception then continues to errHandlerIgnore exactly as it does now. For a picture that cannot be fetched, the present code ends with no drawable, and the new code also ends with no drawable, after having held the space while the download was pending.

The other half of the problem is lifetime. GlobalScope knows nothing about the dialog, so if the user dismisses it while a picture is downloading, the coroutine continues and then calls requireContext() and resources on a detached fragment. Those calls throw, and the handler, judging by its name, swallows the exception. Nothing is shown to the user, but the code relies on an exception to notice that the dialog has gone, and any coroutine that has not yet begun its download is likewise stopped only by requireContext() throwing.

I replace this with one scope owned by the fragment, built from a SupervisorJob and Dispatchers.Main. The supervisor matters because the buttons are independent: with an ordinary Job, the first failed picture would cancel the loading of all the others. In onDestroyView I cancel the children of the scope and not the scope itself. A fragment instance can have its view created again, and a cancelled scope would then silently refuse to load any icon.

Cancellation is cooperative, and Picasso's get() is a blocking call, so a download already in progress is not interrupted. It runs to its end and its result is dropped. That is why the finally block checks isActive first: after a cancellation the button belongs to a dialog that no longer exists, and there is no reason to touch it. After an ordinary failure isActive is still true, because the exception has not yet left the coroutine body, so the placeholder is removed as intended.

With the scope on the main thread, the nested launch becomes unnecessary. The coroutine starts on Main, moves to Dispatchers.IO through withContext for the download and the scaling, and returns to Main with the drawable. The IO dispatcher suits a blocking network call better than the default dispatcher that GlobalScope.launch uses, whose few threads are meant for computation. The background part takes the context from the button as a parameter, so it no longer asks the fragment for one at a moment when the fragment may be detached.

Two things stay as they are on purpose. A picture wider than it is tall is still scaled by its height, so a 630x420 picture comes out 315dp wide; changing that would alter how existing icons look, and it has nothing to do with buttons moving. The public surface is also untouched: TabHowToUseFragment still calls newInstance and show as it does today, and createRemoconButton still returns the generated id. The comment on activityCommon does need correcting, because the error handler is now read by the loading function and no longer directly by createRemoconButton.

A test should pin down three cases. With a download held back, the height of a button before the icon arrives must equal its height afterwards. With a picture that cannot be loaded, the button must end without a top drawable while the other buttons still get theirs. And when the dialog is dismissed during a download, the button must not receive an icon once that download completes. The first case needs a layout pass, so it probably belongs in an instrumented or simulated-device test rather than a plain unit test.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog with one button per RemoconInfo taken from the fragment arguments, placed inside
  * a ConstraintLayout and arranged by a Flow helper. Each button's icon is downloaded with Picasso
- * on a background coroutine, scaled, and attached on the main thread. The caller must assign
+ * on a background coroutine, scaled, and attached on the main thread; its height is reserved from
+ * the start, and pending icons are dropped with the dialog's view. The caller must assign
  * listener before any button is tapped; a tap passes the button to it and dismisses the dialog.
  */
 package jp.co.caldaza.superapp.ui.menu.support.tab
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -25,9 +30,13 @@
 import jp.co.caldaza.superapp.ui.common.ActivityCommon
 import jp.co.caldaza.superapp.utils.UiUtils
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * リモコン選択ボックスダイアログ
@@ -37,6 +46,9 @@
     companion object {
         const val TAG: String = "SelectRemoconDialog"
         const val KEY_REMOCON_LIST = "KEY_REMOCON_LIST"
+
+        // Every icon has this height; only its width depends on the image.
+        private const val ICON_HEIGHT_DP = 210f
 
         fun newInstance(remoconList: Array<RemoconInfo>): SelectRemoconDialogFragment {
 
@@ -50,10 +62,15 @@
     }
 
     /**
-     * Assigned in onCreateDialog before any button is built, because createRemoconButton reads its
+     * Assigned in onCreateDialog before any button is built, because loadRemoconIcon reads its
      * error handler.
      */
     private lateinit var activityCommon: ActivityCommon
+
+    /**
+     * Runs the icon loading. The SupervisorJob keeps one failed icon from cancelling the others.
+     */
+    private val iconScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
      * Left uninitialised until the caller sets it; a tap before that throws
@@ -91,6 +108,12 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // Only the children are cancelled, so the scope still works if the view is created again.
+        iconScope.coroutineContext.cancelChildren()
+        super.onDestroyView()
+    }
+
     fun createRemoconButton(parentView: ConstraintLayout, remoconInfo: RemoconInfo): Int {
         val remoconButton = AppCompatButton(requireContext()).apply {
             id = View.generateViewId()
@@ -112,29 +135,7 @@
             compoundDrawablePadding = UiUtils.convertDp2Px(8f, requireContext()).toInt()
         }
 
-        // Picasso's get() blocks, so the download runs off the main thread, and any failure goes
-        // to errHandlerIgnore.
-        GlobalScope.launch(activityCommon.errHandlerIgnore) {
-            val image =
-                Picasso.with(requireContext()).load(remoconInfo.imageUrl).get()
-            val iconHeight = UiUtils.convertDp2Px(210f, requireContext()).toInt()
-            // The height is fixed at 210dp and the width keeps the aspect ratio: a 420x630 image
-            // gives rate 0.333, so the icon is 140dp by 210dp.
-            val rate = 210f / image.height
-            val iconWidth = UiUtils.convertDp2Px(rate * image.width, requireContext()).toInt()
-            val scaleImage = Bitmap.createScaledBitmap(image, iconWidth, iconHeight, true)
-            val scaleImageDrawable = BitmapDrawable(resources, scaleImage)
-            // The view is only touched on the main thread, so the drawable is set from a Main
-            // coroutine.
-            GlobalScope.launch(Dispatchers.Main + ActivityCommon(requireContext()).errHandlerIgnore) {
-                remoconButton.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    scaleImageDrawable,
-                    null,
-                    null
-                )
-            }
-        }
+        loadRemoconIcon(remoconButton, remoconInfo)
         remoconButton.setOnClickListener {
             listener.onClick(remoconButton)
             this.dismiss()
@@ -143,4 +144,44 @@
         // The generated id is what onCreateDialog gives to the Flow.
         return remoconButton.id
     }
+
+    /**
+     * Reserves the icon's height at once, so the buttons keep their places while the icons arrive.
+     * The space is given back if the icon cannot be loaded.
+     */
+    private fun loadRemoconIcon(button: AppCompatButton, remoconInfo: RemoconInfo) {
+        val context = button.context
+        val iconHeight = UiUtils.convertDp2Px(ICON_HEIGHT_DP, context).toInt()
+        // A ColorDrawable has no intrinsic size, so the bounds are set by hand.
+        val placeholder = ColorDrawable(Color.TRANSPARENT).apply { setBounds(0, 0, 1, iconHeight) }
+        button.setCompoundDrawables(null, placeholder, null, null)
+
+        // Any failure goes to errHandlerIgnore once the placeholder has been removed.
+        iconScope.launch(activityCommon.errHandlerIgnore) {
+            var icon: Drawable? = null
+            try {
+                icon = withContext(Dispatchers.IO) {
+                    createRemoconIcon(context, remoconInfo, iconHeight)
+                }
+            } finally {
+                // Not active means that the dialog's view is gone and the button with it.
+                if (isActive) {
+                    button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads and scales one icon. Picasso's get() blocks, so this must run off the main thread.
+     */
+    private fun createRemoconIcon(context: Context, remoconInfo: RemoconInfo, iconHeight: Int): Drawable {
+        val image = Picasso.with(context).load(remoconInfo.imageUrl).get()
+        // The width keeps the aspect ratio: a 420x630 image gives rate 0.333, so the icon is
+        // 140dp by 210dp.
+        val rate = ICON_HEIGHT_DP / image.height
+        val iconWidth = UiUtils.convertDp2Px(rate * image.width, context).toInt()
+        val scaleImage = Bitmap.createScaledBitmap(image, iconWidth, iconHeight, true)
+        return BitmapDrawable(context.resources, scaleImage)
+    }
 }
